Transform1 tags matching send and receive events with the protocol that links their tasks. Its unDo does not take any of that back. It only copies one unused system field into another, so every tag stays on the events. Any stage that wants to try this transform and then back out of it has no way to do so.

unDo should remove exactly the tags the transform added. Protocols an event already carried must stay. A protocol list that exists only because the transform created it should return to having no list at all.

The transform's whole effect on the system is in findMatch. When a send event in one task corresponds to a receive event in the other, and isUnique raises no conflict, findMatch does three things. It creates the protocol Vector on each event if that event had none. It then checks with contains whether p is already listed. Only if it is not, it adds p. Nothing else in the matching path writes to the system. So the change made by execute is exactly a set of "p added to this event's list" steps, plus a set of "this event was given a fresh list" steps.

unDo, by contrast, is just currentSys = beforeSys. That line does not touch the events at all. As far as I can tell beforeSys is probably never given a value, so the line only resets currentSys to null. The header comment says plainly that building the object changes the system. Calling unDo afterwards leaves every tag in place. The undo hook that the Transform base class probably expects therefore does nothing useful for this transform.

The reliable way to undo is to remember what was done at the moment it is done. I considered a second approach: scan the system again and strip p from every event that now lists it. That is wrong whenever an event already carried p before execute ran. The contains check in findMatch deliberately leaves such an event alone, so a blind strip would remove a tag the transform never added. Snapshotting the whole system beforehand, which is what the beforeSys field seems to have been meant for, would need a deep copy of tasks, state tables, transitions and events. Nothing in this class offers such a copy, and it would also be far heavier than the handful of edits the transform actually makes.

So I record two things, both inside the branches that already exist. When findMatch creates a list, the event goes onto a createdLists Vector. When contains is false and p is added, an Object[] of the event and p goes onto an addedTags Vector. Because the recording sits inside the same branch as the mutation, the record matches the mutation exactly. A protocol that was already present is not recorded, because the add branch is skipped. A list that already existed is not recorded, because the creation branch is skipped.

SendEvent and ReceiveEvent are separate types. I only rely on each having getProtocols and setProtocols, which findMatch already calls. So I keep one mixed Vector and dispatch with instanceof in two small private helpers, removeProtocol and clearIfEmpty. I never store getProtocols() in a local variable, so nothing depends on its declared return type. I only call remove, isEmpty and the existing setProtocols on it. Both helpers check for a null list first. If something else has replaced or cleared an event's list between execute and unDo, the undo quietly does nothing for that event rather than throwing.

unDo walks addedTags from the newest entry back to the oldest and removes p from each event's list. The contains check in findMatch guarantees that p was added at most once per event, so a single remove takes back exactly the tag that was added. After that, each event in createdLists whose list is now empty gets setProtocols(null). This restores the "no list" state that findMatch checks with == null. If some later stage has since put its own protocol into a list the transform created, that list is not empty and is left alone. Finally both records are cleared, so a second unDo is a harmless no-op. I keep the existing currentSys = beforeSys line as it is, because I am not asked to change what happens to those fields.

Consider a concrete example. A protocol P links task A to task B. A has a transition sending an event that corresponds to a receive in B. Neither event has a protocol list, and no other protocol reaches a third task. After construction, the send event's protocols are [P] and the receive event's protocols are [P]. Today unDo leaves both as [P]. With the new unDo, addedTags holds {se, P} and {re, P}, and createdLists holds se and re. Removing P empties both lists, so both are set back to null. That is exactly the state before construction.

A second example: the send event already carried [Q] before execute. findMatch finds a non-null list, so it records nothing in createdLists. It adds P, giving [Q, P], and records {se, P}. unDo removes P to get [Q]. The list is not in createdLists, so it stays a list containing Q. The transform does not disturb tags it did not create.

Repeated runs also need thought. The constructor already calls execute. If someone calls execute again, every tag it would add is already present, so contains is true and nothing new is recorded. The records keep accumulating from the first run and are not reset in execute. A later unDo therefore still takes back everything the transform has added in total, not just the last run's share, which was nothing.

I also add a debug banner and a per-tag line in unDo, in the same style as the "*** Transformation 1 ***" output and the "Assigning protocol ..." lines. Someone tracing with debug on can then see the tags come off in the same form they went on. The header comment and the comment above the tagging block get a sentence each, so they describe the recording and what unDo now does.

Callers that only construct the transform, such as the stage that does new Transform1(sys) and drops the object, see no difference. Construction tags exactly as before, and the only cost is two small Vectors held by the object. A test should build the A/B system above, construct the transform, and check that both events list P. It should then call unDo and check that both getProtocols() return null. A second case should pre-seed the send event with Q and check that unDo leaves exactly [Q]. A third should call unDo twice and check that nothing changes or throws.

@@ -3,7 +3,9 @@
  * stores the system and, if it passes applicable, runs execute at once, so building the object
  * changes the system. execute runs findMatch in both directions for each protocol. findMatch pairs
  * a send in one task with a corresponding receive in the other, and isUnique rejects the pair when
- * a third task reached by another protocol could take part in the same exchange.
+ * a third task reached by another protocol could take part in the same exchange. Every tag that
+ * execute adds is recorded, and unDo takes back exactly those tags, leaving any protocol an event
+ * already carried in place.
  */
 package Transforms;
 
@@ -17,6 +19,15 @@
 	 * The system that execute, findMatch and isUnique all read.
 	 */
 	TSystem sys = null;
+	/**
+	 * Tags added by execute, in the order they were added. Each entry is an Object[] holding the
+	 * event (a SendEvent or ReceiveEvent) and the Protocol that was added to its list.
+	 */
+	Vector addedTags = new Vector();
+	/**
+	 * Events whose protocol list did not exist until this transform created it.
+	 */
+	Vector createdLists = new Vector();
 
 public Transform1 (TSystem t) {
 	sys = t;
@@ -81,13 +92,22 @@
 					if (isUnique(sys,p,t,t2,trans,trans2,se,re)) {
 						// The protocol list is created on first use, and the contains check keeps
 						// p listed once even when several transitions match the same event.
-						if (se.getProtocols()==null) {se.setProtocols(new Vector());}  //TO BE NORMALIZED!!!
+						// Both the created lists and the added tags are recorded for unDo.
+						if (se.getProtocols()==null) {
+							se.setProtocols(new Vector());  //TO BE NORMALIZED!!!
+							createdLists.add(se);
+						}
 						if (!se.getProtocols().contains(p)) {
 							se.getProtocols().add(p);
-						}
-						if (re.getProtocols()==null)  {re.setProtocols(new Vector());}  //TO BE NORMALIZED!!!
+							addedTags.add(new Object[] {se, p});
+						}
+						if (re.getProtocols()==null)  {
+							re.setProtocols(new Vector());  //TO BE NORMALIZED!!!
+							createdLists.add(re);
+						}
 						if (!re.getProtocols().contains(p)) {
 							re.getProtocols().add(p);
+							addedTags.add(new Object[] {re, p});
 						}						
 						if (debug) {
 							System.out.println();
@@ -181,6 +201,50 @@
 
 public void unDo(Object params) {
 	currentSys = beforeSys;
-}
-
-}
+	if (debug) {
+		System.out.println();
+		System.out.println("*** Undo Transformation 1 ***");
+	}
+	// Take the tags back newest first. Each was added only once, thanks to the contains check,
+	// so a single remove takes back exactly what execute added.
+	for (int i=addedTags.size()-1;i>=0;i--) {
+		Object[] tag = (Object[])addedTags.elementAt(i);
+		Protocol p = (Protocol)tag[1];
+		removeProtocol(tag[0],p);
+		if (debug) {
+			System.out.println();
+			System.out.println("Removing protocol "+p.getName()+" from:");
+			System.out.println(tag[0].toString());
+		}
+	}
+	// Lists this transform created go back to null, unless something else has since been put in them.
+	for (int i=0;i<createdLists.size();i++) {
+		clearIfEmpty(createdLists.elementAt(i));
+	}
+	addedTags.clear();
+	createdLists.clear();
+}
+
+private void removeProtocol(Object event, Protocol p) {
+	if (event instanceof SendEvent) {
+		SendEvent se = (SendEvent)event;
+		if (se.getProtocols()!=null) { se.getProtocols().remove(p); }
+	}
+	else if (event instanceof ReceiveEvent) {
+		ReceiveEvent re = (ReceiveEvent)event;
+		if (re.getProtocols()!=null) { re.getProtocols().remove(p); }
+	}
+}
+
+private void clearIfEmpty(Object event) {
+	if (event instanceof SendEvent) {
+		SendEvent se = (SendEvent)event;
+		if ((se.getProtocols()!=null)&&(se.getProtocols().isEmpty())) { se.setProtocols(null); }
+	}
+	else if (event instanceof ReceiveEvent) {
+		ReceiveEvent re = (ReceiveEvent)event;
+		if ((re.getProtocols()!=null)&&(re.getProtocols().isEmpty())) { re.setProtocols(null); }
+	}
+}
+
+}
